When a user has never saved a given private payload, such as bookmarks, a get finds nothing and the client starts empty. Whoever sets up the server should be able to provide a starting value per payload, returned until the user saves their own.

On a get, the handler asks the event handler for the value under `property` and calls `stanza.setText` only when `xmlResource` is not null. When nothing is stored, that block is skipped and the query gets no text. Nothing between the lookup and the null check lets the server supply a value of its own, so a site that wants new users to start with a common set of bookmarks has no place to put them.

I want the fallback at that point, between the lookup and the null check. The alternative is to write the starting value into each user's storage through `storeProperty`, as a set does. That copies the same text to every account, and a later change to the default would not reach users who never saved anything. Keeping defaults in the handler leaves stored data alone. The defaults are keyed by name, a dollar sign and the namespace, which has to match how `property` is formed on a get. The text must be the whole serialized payload element, since it goes through the same `setText` call as a stored value. Requests probably arrive on several threads, so I use a `ConcurrentHashMap`. It rejects null values, which is fine because a null default means nothing.

Take a get for `storage` in `storage:bookmarks` where the lookup returns null. Today `setText` is not called. With a default of `<storage xmlns='storage:bookmarks'/>` registered, `xmlResource` becomes that string and is set as the query's text. If the lookup returns the user's own element, even an empty one, it is not null and the default is never consulted, so somebody who cleared their bookmarks does not get the defaults back.

The engine registers this handler through its no-argument constructor. That keeps working, and with no defaults registered the map lookup yields null and the reply is what it is today. The comment above `handleGet` speaks only of a stored value and has to mention the fallback. A test should pin down three cases: nothing stored with a default, a stored value with a default, and neither. It should also check that a default for one namespace is not returned for the same element name in another.

@@ -13,11 +13,27 @@
 import com.welrelor.freedom.xml.XmlElement;
 import com.welrelor.util.LeveledLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrivateStorageHandler implements PacketListener
 {
+    // Serialized payloads for users who have stored nothing yet, by "name$namespace".
+    private final Map<String, String> defaults = new ConcurrentHashMap<String, String>();
+
     /**
-     * Receives the query element, whose first child names the stored payload. A stored value that
-     * is found is set as the query's text, and that query is already attached to the reply.
+     * Registers the payload returned to users who have not stored their own under this name and
+     * namespace. The xml is the complete serialized payload element, as a set would store it.
+     */
+    public void setDefaultPayload(String name, String namespace, String xml)
+    {
+        defaults.put(name + '$' + namespace, xml);
+    }
+
+    /**
+     * Receives the query element, whose first child names the stored payload. The stored value, or
+     * else the default registered for that payload, is set as the query's text if there is one,
+     * and that query is already attached to the reply.
      */
     private void handleGet(XmlElement stanza) throws Exception
     {
@@ -37,6 +53,9 @@
             UserSession user = stanza.getConnection().getUser();
 
             String xmlResource = XmppEngine.getInstance().getEventHandler().retrieveProperty(user.getUsername(), user.getDomain(), property);
+
+            if (xmlResource == null)
+                xmlResource = defaults.get(property);
 
             if (xmlResource != null)
             {
